Each stock card polls at a fixed pace: the quote every 4 seconds, the minute chart every 5 seconds or every 15 once it is full, and the K-line chart at the configured interval. A screen holding many cards multiplies that traffic and has no way to ease it. Let the host slow a card down by a whole-number multiplier that stretches all of these waits together. Values below one should mean the normal pace. The setting should survive a restart and apply immediately to a card that is already polling. Cards that never use it must behave as today.

The widget runs two independent loops. The quote goes out as the auto-repeat request of `requestAdapter`, and `sendStockInfoRequest` gives it a literal 4000 ms period. The chart loop lives in `scheduleRequest`, which sends a 2942 or 2944 request and then posts message 0 to `refreshHandler` with a delay of its own. For the minute chart that delay is 5000 while `totalPoint` is below `maxPoints` and 15000 otherwise. For the K-line chart it comes from `AppConfig`. Only the last of these can be influenced from outside, and it is a setting for the whole app, not for one card.

That is fine for one card but not for a list. I know that a stock screen keeps these widgets in row holders and calls `setStock`, `setShowMinute` and `restart` on them, so several can be live together. A card showing an unfinished minute chart sends 15 quote requests and 12 chart requests a minute, 27 in all. Eight such cards make 216 requests a minute, and the host cannot say that a slower pace would do.

I considered separate setters for each delay. That would mean three or four numbers for the host to pick, and it could easily upset the relation between them, such as the finished minute chart being polled less often than a growing one. The K-line delay would also need a rule for whether an explicit value beats the configured one. A single multiplier avoids both questions: the proportions stay, and the configured K-line interval still counts. So I add `setRefreshFactor`, backed by a private `refreshFactor` that starts at 1.

The public `setAutoRequestPeriod` might look like an existing way to slow the quote, but it does not hold. `sendStockInfoRequest` writes its own 4000 into the adapter every time it runs, so a period chosen by the host is lost at the next quote setup. The factor has to be applied at the point where that value is written, which is why the call there now passes `scaleDelay(QUOTE_PERIOD)`. I give the 4000 a name because the new setter needs the same base value.

The chart side needs a little restructuring. Today, choosing the delay and sending the request are tangled in the same branches, and the pair of `removeMessages` and `sendEmptyMessageDelayed` is written out three times. If the setter simply called `scheduleRequest`, each change of pace would also fire a chart request. I move the delay choice and the posting into `postNextRefresh`, which `scheduleRequest` calls after sending. The setter can then replace the pending wait without sending a chart request itself. The order is kept: the request still goes out before `totalPoint` is compared with `maxPoints`.

With a factor of 3 and `totalPoint` at 100 against a `maxPoints` of 241, the present code posts the next poll after 5000 ms whatever the host wants; the new code posts it after 15000. Once `totalPoint` reaches 241, the wait goes from 15000 to 45000. The quote period becomes 12000 instead of 4000. The eight cards above drop to 9 requests a minute each, 72 in total. With a configured K-line interval of 10 seconds, the wait becomes 30000. With the factor left at 1, every product equals the number used now.

Zero or a negative factor would give a zero or negative delay, and the handler would then spin through requests. I clamp anything below 1 to 1 with `Math.max`, so the setter can only slow a card and never push it beyond the normal pace. `scaleDelay` works in `long`, so a large factor does not overflow during the multiplication, and the handler accepts a `long` delay.

A list row may well call the setter each time it is bound. If every call replaced the pending message, frequent binding could keep postponing the next poll. The setter therefore returns early when the clamped value is already in force. When the value does change and `running` is true, it updates the adapter period and restarts the chart wait. When `running` is false it only stores the value, because posting then would leave a useless message in the queue. The next quote setup and the next scheduled poll read the field anyway.

I assume the adapter picks up a new period while it is already repeating. That is probably so, since `sendStockInfoRequest` also sets the period after handing over the request, but it should be checked on a live card. The chart loop does not depend on that.

A test should pin the delays for factors 1 and 3 in all three cases: a growing minute chart, a full one and a K-line chart. It should also cover that 0 and -2 behave like 1, that a change while polling leaves exactly one pending message and sends no chart request, that repeating the same value leaves the pending message alone, and that a change on a stopped widget posts nothing. The comments that state fixed intervals have to mention the factor as well.

@@ -7,7 +7,8 @@
  * requestAdapter into handleResponse, which dispatches on packet type and drops replies for
  * another code. Minute rows are merged into minuteData and its parallel arrays, and a price range
  * centred on closePrice is derived before the chart views are updated. closePrice stays -1 until a
- * quote has been decoded, and the header texts and chart range wait for it.
+ * quote has been decoded, and the header texts and chart range wait for it. setRefreshFactor slows
+ * the quote and chart polling down together.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -104,6 +105,13 @@
     public boolean showMinutePrice = false; // true显示分时图, false显示K线
     // K线周期
     public int klinePeriod = KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue();
+
+    private static final int QUOTE_PERIOD = 4000; // 2955自动请求周期(毫秒)
+    /**
+     * Every polling delay of this widget is multiplied by this value; 1 is the normal pace and
+     * the smallest value setRefreshFactor stores.
+     */
+    private int refreshFactor = 1;
 
     public LinearLayout headerLayout;
     public MinutePriceWidgetView minutePriceView;
@@ -873,7 +881,7 @@
     /**
      * Replaces stockInfoRequest with a new object on every call; handleResponse accepts 2955
      * replies only from the newest one. The request also becomes the adapter's auto-repeat request
-     * with a 4000 ms period.
+     * with a period of QUOTE_PERIOD multiplied by refreshFactor.
      */
     public final void sendStockInfoRequest() {
         if (codeList.size() != 1) {
@@ -888,13 +896,11 @@
         registRequestListener(stockInfoRequest);
         setAutoRequest(stockInfoRequest);
         sendRequest(stockInfoRequest);
-        requestAdapter.setAutoRequestPeriod(4000);
-    }
-
-    /**
-     * Sends one chart request and re-posts itself. The minute chart is polled every 5 s while the
-     * server total is below maxPoints and every 15 s once it has reached it. The K-line chart uses
-     * the configured refresh interval in seconds.
+        requestAdapter.setAutoRequestPeriod(scaleDelay(QUOTE_PERIOD));
+    }
+
+    /**
+     * Sends one request for the selected chart and posts the next run.
      */
     public final void scheduleRequest() {
         if (!running) {
@@ -902,18 +908,30 @@
         }
         if (showMinutePrice) {// 分时图
             sendMinuteRequest();
-            if (totalPoint < maxPoints) {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, 5000);
-            } else {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, 15000);
-            }
         } else {// K线图
             sendKLineRequest();
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, AppConfig.getInstance().getRefreshSeconds() * 1000);
-        }
+        }
+        postNextRefresh();
+    }
+
+    /**
+     * Replaces any pending poll with a new one. The minute chart waits 5 s while the server total
+     * is below maxPoints and 15 s once it has reached it. The K-line chart uses the configured
+     * refresh interval in seconds. Each wait is multiplied by refreshFactor.
+     */
+    private void postNextRefresh() {
+        long delay;
+        if (showMinutePrice) {// 分时图
+            delay = totalPoint < maxPoints ? 5000 : 15000;
+        } else {// K线图
+            delay = AppConfig.getInstance().getRefreshSeconds() * 1000;
+        }
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, scaleDelay(delay));
+    }
+
+    private long scaleDelay(long millis) {
+        return millis * refreshFactor;
     }
 
     /**
@@ -1044,6 +1062,24 @@
         }
     }
 
+    /**
+     * Slows down the quote and chart polling by a whole factor, for screens that show many cards.
+     * Values below 1 count as 1. The factor is kept until it is set again. If polling is active,
+     * the current wait starts over with the new length; no chart request is sent for the change.
+     */
+    public void setRefreshFactor(int factor) {
+        int newFactor = Math.max(1, factor);
+        // An unchanged factor must not restart the wait, or frequent calls would delay polling.
+        if (newFactor == refreshFactor) {
+            return;
+        }
+        refreshFactor = newFactor;
+        if (running) {
+            requestAdapter.setAutoRequestPeriod(scaleDelay(QUOTE_PERIOD));
+            postNextRefresh();
+        }
+    }
+
     public NetworkManager.MarketDispatchListener marketListener;
     /**
      * Forwards every adapter callback to the widget's own handlers, so responses for all requests
